The main menu tests share the static GameState, but nothing resets it between tests, and JUnit runs them in no fixed order. A hero, level or hero variant left behind by one test can make another pass for the wrong reason. The variant check after starting a new game can pass on a leftover 1. The check that Hash clears the player can pass simply because nobody ever set one. Each test should start from a clean GameState. The checks that currently pass vacuously should be able to fail, and the first hero choice and the Continue path should be pinned down as well.

The header says the tests share the static GameState and the "InferiDii" record store, and only the store gets any care: tests that depend on the save call Host.clearSave(). GameState.player, GameState.level and GameState.heroVariant are never reset. JUnit 4 gives no guaranteed method order, so what one test finds there depends on which tests ran before it. This is a real bug in the test logic. Several assertions are meant to prove that the menu did something, but they can be satisfied by whatever a previous test left.

Two checks show it plainly. In newGameChoosesTheHeroAndStartsLevelOne, assertEquals(1, GameState.heroVariant) is meant to show that Down then Fire on the hero choice sets the variant. If continueOpensTheSavedLevelOrNothing ran earlier, or the same test ran before in the same JVM, the field may already hold 1. The assertion would pass even if the hero choice never wrote it. In theHeroChoiceGoesBackToTheMenuOnHash, assertNull(GameState.player) is meant to show that KEY_POUND clears the player. Nothing in that test ever sets a player, though, so on a clean run it checks a field that was probably null all along. The comment claims more than the test proves.

The fix that matches how the file already handles the record store is a @Before method that puts GameState back to a known empty state: player and level to null and heroVariant to 0. Assigning the literal 0 compiles whatever numeric type heroVariant has, since the test already compares it with the int 1. The alternative would be resetting inside each test, the way clearSave is called only where needed. But the static fields leak into every test, not just the save-related ones, so one method that always runs is the right shape. That needs the org.junit.Before import. The header comment has to say that GameState is now reset while the store is still cleared only where needed, or it becomes misleading.

With the reset in place, the Hash test still has nothing to clear. So after the frame that makes the hero choice current, I put a Hero into GameState.player, built exactly as the Continue test already builds one: new Hero((short) 1, 0, 80). Then KEY_POUND must actually null it, and assertNull becomes a real check. The queued screen is still asserted to be a MainMenu. Today the test ends with player null for a trivial reason. Afterwards it ends with player null only if Hash clears what was there.

The reset also lets me cover the other branch of the hero choice, which no test touches today. Only the second hero, variant 1, is exercised. A new test clears the save, opens the hero choice and presses Fire without moving. It then expects variant 0 in both GameState.heroVariant and GameState.player.variant, a queued LevelTwo named "1", and a 0 in byte 3 of record 1. The existing test already documents that byte as the hero variant after the three name bytes. Before the reset, a leftover heroVariant of 1 would have made this test fail, or made it depend on order. After the reset, the only way heroVariant reads 0 with a non-null player whose variant is 0 is for the choice to work. The player.variant and record byte checks make it non-vacuous even though the field starts at 0. One edge case: the hero choice's cursor might start from the last chosen variant. With the reset, it starts from a clean state, which is consistent with the existing test needing one Down to reach variant 1.

The Continue test is the one that writes GameState itself. It sets player to a hero, calls LevelFactory.createLevel("2", true) to write the save, then nulls player and level. After the save, it only checks that an EnemyLevel is queued and that the rebuilt player has variant 1. It does not check that the rebuilt level is the saved one, or that the level actually uses the rebuilt hero. I add the level name check, "2", by casting to GameLevel as the new-game test does. EnemyLevel is probably a GameLevel subclass, as LevelTwo is. I also run one more frame and assert that the current level's player is the same object as GameState.player, mirroring the next-to-last check of the new-game test.

In the music test, the first assertion is assertTrue(game.muted) after one Fire. That only shows a flip if the game started unmuted. Asserting assertFalse(game.muted) before any key press pins the starting point, so the two later assertions really show a flip each time. The same applies to the exit test. assertFalse(game.running) means something only if running was true before Fire, so I assert that first.

As an example of the difference, say continueOpensTheSavedLevelOrNothing runs first and leaves heroVariant at 1 and player holding a variant 1 hero. Then theHeroChoiceGoesBackToTheMenuOnHash runs. Today its final assertNull passes only if Hash clears the player, so the result depends on that earlier run. After the change, player is reset to null, then deliberately set to a hero, and Hash must clear it, whatever ran before. In the new-game test under that same order, today heroVariant is already 1 before Down and Fire. After the change it is 0 until the choice writes 1.

Nothing here loosens an existing assertion. Every current check stays where it is. The new ones only add conditions. The record store handling is unchanged: the tests that read the save still call Host.clearSave() themselves, and the reset touches only the three static fields.

@@ -3,7 +3,8 @@
  * feeds it frames with their times and key presses, then checks which screen is current or queued
  * in nextScreen. A queued screen becomes current only on a later frame, which is why an extra
  * frame call follows each switch. The tests share the static GameState and the "InferiDii" record
- * store, so the tests that depend on the save clear it first.
+ * store. GameState is reset before every test, so no test sees a hero, level or hero variant that
+ * another one left behind, and the tests that depend on the save clear the store first.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import main.Game;
 
 public class MainMenuTest {
+
+    /**
+     * Clears what earlier tests leave in GameState. JUnit runs the tests in no fixed order, so
+     * without this a check on the hero variant or on a cleared player could pass on a value that
+     * another test put there.
+     */
+    @Before
+    public void resetGameState() {
+        GameState.player = null;
+        GameState.level = null;
+        GameState.heroVariant = 0;
+    }
 
     @Test
     public void theLoaderHandsOverToTheTitleAfterItsTime() throws Exception {
@@ -84,10 +98,30 @@
     }
 
     @Test
+    public void theFirstHeroIsVariantZero() throws Exception {
+        Host.clearSave();
+        Game game = Host.menu();
+        Host.press(game, Host.FIRE, 30);
+        game.frame(30);
+        // Fire without moving picks the first hero, variant 0, and also queues the level named "1".
+        Host.press(game, Host.FIRE, 30);
+        assertEquals(0, GameState.heroVariant);
+        assertEquals(0, GameState.player.variant);
+        assertTrue(game.nextScreen instanceof LevelTwo);
+        assertEquals("1", ((GameLevel) game.nextScreen).levelName);
+        RecordStore store = RecordStore.openRecordStore("InferiDii", false);
+        assertEquals(0, store.getRecord(1)[3]);
+        store.closeRecordStore();
+    }
+
+    @Test
     public void theHeroChoiceGoesBackToTheMenuOnHash() throws Exception {
         Game game = Host.menu();
         Host.press(game, Host.FIRE, 30);
         game.frame(30);
+        // Put a hero in GameState.player first, so the check below proves that Hash clears it
+        // rather than finding it empty from the start.
+        GameState.player = new Hero((short) 1, 0, 80);
         // KEY_POUND backs out of the hero choice to the menu and also clears GameState.player.
         Host.press(game, Canvas.KEY_POUND, 30);
         assertTrue(game.nextScreen instanceof MainMenu);
@@ -112,11 +146,17 @@
         Host.press(game, Host.FIRE, 30);
         assertTrue(game.nextScreen instanceof EnemyLevel);
         assertEquals(1, GameState.player.variant);
+        assertEquals("2", ((GameLevel) game.nextScreen).levelName);
+        game.frame(30);
+        // The level shown uses the hero rebuilt from the record, the one now in GameState.player.
+        assertSame(GameState.player, ((GameLevel) game.current).player);
     }
 
     @Test
     public void musicEntryTurnsTheMusicOffAndOn() throws Exception {
         Game game = Host.menu();
+        // A fresh game starts with the music on.
+        assertFalse(game.muted);
         // Fire on the third entry flips game.muted each time.
         Host.press(game, Host.DOWN, 30);
         Host.press(game, Host.DOWN, 30);
@@ -160,6 +200,7 @@
     @Test
     public void exitEndsTheMidlet() throws Exception {
         Game game = Host.menu();
+        assertTrue(game.running);
         // Up wraps to the last entry, and Fire on it clears game.running.
         Host.press(game, Host.UP, 30);
         Host.press(game, Host.FIRE, 30);
